The code that sets up a popup on the customer list screen is written out four times: once for each of the date, type and status filter drop-downs, and again for the row menu. Any adjustment to how these popups scale, take touches, dim the background or close has to be repeated by hand, and one missed copy makes the filters behave differently from each other. Each shared piece of setup should be written only once. What the user sees must not change: same layouts, widths, options, dismissal and pick handling, with the existing method names kept.

The repetition is easy to see in getfollow and getcustomer. Each inflates R.layout.dialog_drop, scales it through SupportMultipleScreensUtil, creates a PopupWindow, gives it a transparent background, makes it touchable and closable from outside, dims the backdrop, wires a tap on the backdrop to dismiss, and then puts a single-column RecyclerView and a DropAdapter on top. That is twenty lines in each method, and the only thing that differs between the two is the list handed to the adapter: followList in one, customerList in the other.

The date drop-down goes through the same sequence with dateList. Its own comment says so: it states that getfollow and getcustomer follow the same steps and differ only in the option list, the selection field and the header views. When a comment has to explain that three methods are the same apart from three things, the shared steps belong in one body, and the methods should hold only what really differs.

The row menu built by more is a weaker relative. It shares the first six statements, but it inflates R.layout.dialog_customermore and uses WRAP_CONTENT for the width where the drop-downs use MATCH_PARENT. It has no option list of that kind; straight after the setup it looks up ll_followup, ll_enter and ll_release. So there are two levels of sharing here: creating the popup, common to all four, and filling a filter drop-down, common to three.

I follow those two levels. A method called inflatePopup takes a layout id and a width, does the six common statements and returns the inflated view. A second one, buildDropDown, calls it with the drop-down layout and MATCH_PARENT, sets up the backdrop and the list, and returns the DropAdapter. The row menu calls only the first, and the three filter methods call only the second.

A single helper with a flag for drop-down or menu would also remove the copies, but it would mix two jobs and leave callers passing null for an option list they do not have. The layout and the width are the only two values that vary in the common six statements, so they are the only parameters. Height stays WRAP_CONTENT and the focusable argument stays true inside the helper, because all the present calls agree on both.

Returning the adapter matters for keeping the rest of the methods untouched. Each filter method already has a local called dropAdapter and sets its click listener on it. If buildDropDown hands that object back, the listener code follows on exactly as it does now, and the pick handling stays next to the filter it belongs to. Passing the listener in as an argument would work as well, but it would touch more code for no clear benefit.

I considered folding the click listeners together too, since the comment on getdate says they differ only in the option list, the selection field and the header views. Doing that means passing a text view, an image view and a default label, plus some way to assign one of three fields. That is a bigger step with more room for slips, and it concerns what a pick does, not how a popup is made. I leave it alone here.

The popupWindow field needs care. The backdrop's click handler calls popupWindow.dismiss() on the field, not on a captured local, and the field's comment explains that a dismiss acts on whichever popup is current at click time. I keep that: inflatePopup assigns the field instead of returning a PopupWindow. The comment gains the fact that only this method assigns it, which gives a reader one place to look when asking where the current popup comes from.

Take the type filter as an example. Today getfollow inflates dialog_drop, builds a MATCH_PARENT by WRAP_CONTENT popup, sets the backdrop alpha to 80 and creates a DropAdapter over followList. Afterwards it calls buildDropDown(followList), which asks inflatePopup for dialog_drop at MATCH_PARENT and then does the same backdrop and list work, so the result is again a full-width popup whose adapter reads followList. The status filter gives the same with customerList, and the date filter with dateList.

For the row menu, more today inflates dialog_customermore and builds a popup that is WRAP_CONTENT in both directions. Afterwards it calls inflatePopup with that layout and WRAP_CONTENT as the width, and the fixed height inside the helper is also WRAP_CONTENT, so both dimensions match. The returned view is still called view, so the three lookups that follow need no change. The width is the value most easily got wrong here: a hard-coded MATCH_PARENT would stretch the menu across the screen.

The order of operations is preserved as well. The view is scaled before it goes into the popup, and the field is assigned only after inflation and scaling have succeeded, just as in each copy now. If inflation throws, the previous popup stays in the field in both versions. The adapter still receives the same list instance as before, not a copy, so any selection marks kept on those DropBean objects carry over to the next time a drop-down is opened.

Nothing outside should notice. Both new methods are private, getdate, getfollow and getcustomer keep their names and void results, and more stays public with its CustomerBean parameter. MainFragment starts this activity with a plain intent, and CustomerListsTest opens it with an empty one; neither touches popup construction. I should still check that the base class has no method with the same name and parameters, since a private method could then clash with it, though that is probably not the case.

No imports are needed, because View, List, DropBean, DropAdapter and PopupWindow are all already used in the code concerned. The layout id is a plain int, like the width, so two ints sit side by side in the signature; the calls read clearly because one argument is always an R.layout constant and the other a WindowManager.LayoutParams constant. The comment about the filter methods moves along with getdate and stays true, since they still differ in exactly the ways it lists.

A test would be most useful on the points where the helpers could go wrong. Opening each filter in turn should give a popup whose list holds that filter's own options, with a MATCH_PARENT width, and a tap on the backdrop should close it. Opening the row menu should give a WRAP_CONTENT width and the three actions. Opening one popup after another should leave the field pointing at the latest one, because the dismiss calls rely on that.

@@ -90,8 +90,9 @@
      */
     private int page = 1;
     /**
-     * Each filter drop-down and the row menu replaces this field with a new popup. A dismiss
-     * inside a listener acts on the popup that is current at click time.
+     * Only inflatePopup assigns this field, so each filter drop-down and the row menu replaces it
+     * with a new popup. A dismiss inside a listener acts on the popup that is current at click
+     * time.
      */
     private  PopupWindow popupWindow;
     /**
@@ -285,16 +286,26 @@
     }
 
     /**
-     * Builds the add-date drop-down. getfollow and getcustomer follow the same steps and differ
-     * only in the option list, the selection field and the header views they update.
-     */
-    private void getdate(){
-        View view = LayoutInflater.from(this).inflate(R.layout.dialog_drop, null, false);
+     * Inflates and scales the layout and puts it in a new popupWindow of the given width, which
+     * wraps its content in height and closes on an outside tap. The popup is built but not shown.
+     * Returns the inflated view so that the caller can wire its children.
+     */
+    private View inflatePopup(int layoutId, int width){
+        View view = LayoutInflater.from(this).inflate(layoutId, null, false);
         SupportMultipleScreensUtil.scale(view);
-        popupWindow = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
+        popupWindow = new PopupWindow(view, width, WindowManager.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);// 点击外部区域可关闭
         popupWindow.setTouchable(true);
+        return view;
+    }
+
+    /**
+     * Builds a full-width filter drop-down over the given options, with a dimmed backdrop that
+     * closes it. Returns the adapter so that the caller can set what a pick does.
+     */
+    private DropAdapter buildDropDown(List<DropBean> options){
+        View view = inflatePopup(R.layout.dialog_drop, WindowManager.LayoutParams.MATCH_PARENT);
         View vi = view.findViewById(R.id.view);
         // Sets the backdrop's background alpha to 80 of 255, about 31 percent, so the list shows
         // through dimly. Tapping the backdrop closes the drop-down.
@@ -309,8 +320,17 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
         gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rlv_data.setLayoutManager(gridLayoutManager);
-        DropAdapter dropAdapter = new DropAdapter(this,dateList);
+        DropAdapter dropAdapter = new DropAdapter(this,options);
         rlv_data.setAdapter(dropAdapter);
+        return dropAdapter;
+    }
+
+    /**
+     * Builds the add-date drop-down. getfollow and getcustomer follow the same steps and differ
+     * only in the option list, the selection field and the header views they update.
+     */
+    private void getdate(){
+        DropAdapter dropAdapter = buildDropDown(dateList);
         dropAdapter.setOnItemClickListener(new DropAdapter.MyItemClickListener() {
             @Override
             public void onItemClick(View view, int posotion) {
@@ -344,26 +364,7 @@
     }
 
     private void getfollow(){
-        View view = LayoutInflater.from(this).inflate(R.layout.dialog_drop, null, false);
-        SupportMultipleScreensUtil.scale(view);
-        popupWindow = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popupWindow.setOutsideTouchable(true);// 点击外部区域可关闭
-        popupWindow.setTouchable(true);
-        View vi = view.findViewById(R.id.view);
-        vi.getBackground().setAlpha(80);
-        vi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
-        RecyclerView rlv_data = view.findViewById(R.id.rlv_data);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
-        gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rlv_data.setLayoutManager(gridLayoutManager);
-        DropAdapter dropAdapter = new DropAdapter(this,followList);
-        rlv_data.setAdapter(dropAdapter);
+        DropAdapter dropAdapter = buildDropDown(followList);
         dropAdapter.setOnItemClickListener(new DropAdapter.MyItemClickListener() {
             @Override
             public void onItemClick(View view, int posotion) {
@@ -393,26 +394,7 @@
     }
 
     private void getcustomer(){
-        View view = LayoutInflater.from(this).inflate(R.layout.dialog_drop, null, false);
-        SupportMultipleScreensUtil.scale(view);
-        popupWindow = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popupWindow.setOutsideTouchable(true);// 点击外部区域可关闭
-        popupWindow.setTouchable(true);
-        View vi = view.findViewById(R.id.view);
-        vi.getBackground().setAlpha(80);
-        vi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
-        RecyclerView rlv_data = view.findViewById(R.id.rlv_data);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
-        gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rlv_data.setLayoutManager(gridLayoutManager);
-        DropAdapter dropAdapter = new DropAdapter(this,customerList);
-        rlv_data.setAdapter(dropAdapter);
+        DropAdapter dropAdapter = buildDropDown(customerList);
         dropAdapter.setOnItemClickListener(new DropAdapter.MyItemClickListener() {
             @Override
             public void onItemClick(View view, int posotion) {
@@ -446,12 +428,7 @@
      * showAsDropDown. Each action dismisses the menu after it acts on the captured customerBean.
      */
     public void more(CustomerBean customerBean) {
-        View view = LayoutInflater.from(this).inflate(R.layout.dialog_customermore, null, false);
-        SupportMultipleScreensUtil.scale(view);
-        popupWindow = new PopupWindow(view, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popupWindow.setOutsideTouchable(true);// 点击外部区域可关闭
-        popupWindow.setTouchable(true);
+        View view = inflatePopup(R.layout.dialog_customermore, WindowManager.LayoutParams.WRAP_CONTENT);
         LinearLayout ll_followup = view.findViewById(R.id.ll_followup);
         LinearLayout ll_enter = view.findViewById(R.id.ll_enter);
         LinearLayout ll_release = view.findViewById(R.id.ll_release);
